The offline history-paging test can pass without exercising paging. Its final check only looks at whichever dialog was shown last. The first page's own loading dialog, shown and closed before the scroll, already satisfies it. The scroll also pretends the list has two items, although the history holds twenty rows. Nothing checks that the failed page leaves the loaded rows alone, or that the page can still be fetched once the network is back. The test should prove that a page request really happened and failed cleanly, and that a retry brings in the remaining runs.

The paging test seeds 25 runs for one user, opens the records screen through the `records` helper (which idles for three seconds), and then clears the active network through the connectivity shadow. Next it calls `onScroll(view, 0, 2, 2)` and `onScrollStateChanged(..., SCROLL_STATE_IDLE)` on the pull-to-refresh list, idles 500 ms, and asserts `!ShadowDialog.getLatestDialog().isShowing()`. The comments claim that the latest dialog is the loading dialog opened for the next page.

That claim is never checked. By the time the scroll runs, the history has probably already loaded its first page. If that load showed a loading dialog, the dialog is closed and is the latest one. If the scroll triggers nothing at all, the assertion still passes. It would also pass if the app stopped showing a dialog for page loads, or if the last-item callback never fired. As written, the test pins the dialog behaviour only when a dialog happens to be newer, and it cannot tell whether one is.

The scroll arguments are a second weakness. Passing a total item count of 2 describes a list that does not exist. The adapter holds twenty child rows plus whatever group headers the history uses. The pull-to-refresh base probably decides "last item visible" from first + visible against total, so the fake numbers happen to satisfy it. The comment even says "two visible out of two in total". Feeding the real count from `getRefreshableView().getCount()`, with the last two items on screen, makes the scroll describe the list actually being shown.

To prove a request happened, I first considered comparing dialog identities: remember `getLatestDialog()` before the scroll and require a different instance afterwards. That breaks if the history keeps one loading dialog in a field and shows it for every page, which is common. `ShadowDialog.getShownDialogs()` records every `show()`, including repeated shows of the same instance. So counting its size before the scroll and requiring it to grow is the robust signal. A newly shown dialog, now closed, is exactly what the test's name promises.

The test also stops short. A failed page should not change the rows already on screen, and it should not leave the history unable to page again. Both are typical failures: a page index bumped before the request, or a "loading" flag never reset in the error path. The seeded data makes both checkable. The comments say the first page is 20 rows out of 25, so the history should show 20 before the scroll and still 20 after the failed request. Then I restore the network and scroll to the end again. After the load the history should show all 25, and the dialog shown for that load should be closed too.

Restoring the network needs the original `NetworkInfo`. Rather than building one through a shadow factory, I read `getActiveNetworkInfo()` before clearing it and hand the same object back. That only needs a `NetworkInfo` import and keeps the test independent of which network type the environment reports. The connectivity manager is fetched once into a local, so both shadow calls act on the same service.

Counting rows already exists inline in the first test. That test walks `getGroupCount()` and sums `getChildrenCount(g)`, so the check holds however the history groups its runs. The paging test now needs the same count three times. I move that loop into a small static helper taking the history activity, and the first test calls it with its existing `assertEquals(3, ...)`. The check is identical, and both tests now count rows the same way. The `ExpandableListAdapter` import stays in use inside the helper.

The scroll becomes a helper too, since it now happens twice. It reads the refreshable view's count as the total, reports the first visible item as `total - 2` with two visible (clamped with `Math.max`/`Math.min` for tiny lists), and then sends the idle state change. With 20 rows in collapsed groups the total is small. If the groups are expanded, it is 20 plus the group headers. Either way first + visible equals total, which the last-item test treats as visible.

Take the current lines with a history that shows no dialog for the next page. The latest dialog is the first page's closed one, so `isShowing()` is false and the test passes. Under the new lines the shown-dialog count is unchanged after the scroll, so `size() > shown` fails and the missing request is caught.

Now take a history whose error path leaves its loading flag set. The current test passes, because the dialog is closed. The new test restores the network, scrolls again, and finds the shown-dialog count unchanged, so `size() > shown` fails before `rows(history)` is checked, and the stuck pager is exposed. A history that handles failure correctly goes 20, then 20 after the failure, then 25 after the retry, and its retry dialog is closed.

The waits follow the file's existing pattern. The failure keeps its 500 ms idle, as before. The retry gets the same 3000 ms that `records` gives the first load, since it is a real server round trip.

The first-page count of 20 rests on the existing comment "more than the first page of 20". If the history's page size ever changes, this test will say so, which is better than silently testing nothing. All 25 runs lie within the last 25 hours, so the first page is full and the remainder is exactly five.

The file header says the tests cover "the history's offline paging". I extend that to mention the retry once back online. The paging test's javadoc likewise gains the two new outcomes: rows kept and the page fetched again. No other comment becomes false. The comment about "two visible out of two in total" disappears with the call it described, and the helper's javadoc now carries the remark that the idle state change is what asks for the next page.

Nothing else moves. The login, the tab keys "1" and "3", the other three tests and their assertions stay as they are. The first test keeps its exact row check, only routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the sport-record screens against runs seeded on the test server with RankJobTest.run. It
  * covers the history's totals and rows, the best records, the weekly chart, the 我 tab's distance,
- * and the history's offline paging. Each test creates the user and its runs before logging in,
+ * and the history's offline paging, including a retry of the failed page once back online. Each
+ * test creates the user and its runs before logging in,
  * then opens RecordMainActivity, whose tabs are embedded activities fetched by key with
  * getActivity: "1" is the history and "3" the bests. TestApp.allowEmbeddedActivities is called
  * before the records screen opens in every test that reads those tabs.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
@@ -50,13 +52,9 @@
         // 5000 + 12000 + 3000 m is 20 km, shown with two decimals as "20.00".
         assertEquals("20.00", ((TextView) records.findViewById(R.id.text_all_distance)).getText().toString());
         RecordYunDongActivity history = (RecordYunDongActivity) ((RecordMainActivity) records).getActivity("1");
-        ExpandableListAdapter a = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView().getExpandableListAdapter();
         // Rows are counted across all groups, so the check holds however the history groups the
         // three runs.
-        int rows = 0;
-        for (int g = 0; g < a.getGroupCount(); g++)
-            rows += a.getChildrenCount(g);
-        assertEquals(3, rows);
+        assertEquals(3, rows(history));
         Activity best = ((RecordMainActivity) records).getActivity("3");
         // The longest run is the 12000 m one, shown to one decimal.
         assertEquals("12.0公里", ((TextView) best.findViewById(R.id.longest_distance)).getText().toString());
@@ -87,7 +85,10 @@
                 && !((android.widget.RadioButton) charts.findViewById(R.id.btn_selected_week)).isChecked());
     }
 
-    /** Offline, reaching the end of the history's first page asks for the next; the failed request closes its loading dialog. */
+    /**
+     * Offline, reaching the end of the history's first page asks for the next; the failed request closes its loading
+     * dialog and keeps the first page's rows, and once back online the same page is asked for again.
+     */
     @Test
     public void aFailedHistoryPageClosesItsLoadingDialog() throws Exception {
         Store.User me = TestApp.user("13800138045", "secret1", "跑者");
@@ -95,17 +96,32 @@
         for (int i = 1; i <= 25; i++) // more than the first page of 20
             RankJobTest.run(me, new Date(System.currentTimeMillis() - i * 3600 * 1000L), 5000, 1800);
         Activity records = records("13800138045");
-        PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) ((RecordMainActivity) records).getActivity("1").findViewById(R.id.pull_refresh_expandable_list);
+        Activity history = ((RecordMainActivity) records).getActivity("1");
+        PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_expandable_list);
+        assertEquals(20, rows(history));
+        ConnectivityManager connectivity = (ConnectivityManager) records.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the next-page request fails.
-        shadowOf((ConnectivityManager) records.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // First visible row 0, with two visible out of two in total, puts the last row on screen.
-        // The idle state change that follows is what asks for the next page.
-        list.onScroll(list.getRefreshableView(), 0, 2, 2);
-        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The first page's own loading dialog is already shown and closed, so only a dialog shown
+        // after the scroll proves that the next page was asked for.
+        int shown = ShadowDialog.getShownDialogs().size();
+        scrollToEnd(list);
         TestApp.idle(500);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         // The latest dialog is the loading dialog opened for that page, and it must be closed
         // again.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failed page adds no rows and drops none.
+        assertEquals(20, rows(history));
+        // Back online, the same page is asked for again and brings the last five runs.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shown = ShadowDialog.getShownDialogs().size();
+        scrollToEnd(list);
+        TestApp.idle(3000);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(25, rows(history));
     }
 
     /** The user logs in and opens the records screen from the 我 tab. */
@@ -118,6 +134,25 @@
         // Three seconds of idle let the records screen load its data before the tests read it.
         TestApp.idle(3000);
         return records;
+    }
+
+    /** Counts the history's rows across all its groups, however the history groups the runs. */
+    private static int rows(Activity history) {
+        ExpandableListAdapter a = ((PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView().getExpandableListAdapter();
+        int rows = 0;
+        for (int g = 0; g < a.getGroupCount(); g++)
+            rows += a.getChildrenCount(g);
+        return rows;
+    }
+
+    /**
+     * Puts the list's last two items on screen, counted from the items it really holds. The idle
+     * state change that follows is what asks for the next page.
+     */
+    private static void scrollToEnd(PullToRefreshExpandableListView list) {
+        int total = list.getRefreshableView().getCount();
+        list.onScroll(list.getRefreshableView(), Math.max(0, total - 2), Math.min(2, total), total);
+        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** After two runs the 我 tab and the records screen show the same all-time distance. */
